The hardware version page orders its rows with the comparator that belongs to model names. Version labels carry numbers, and that rule is probably a plain text one, so a model with ten or more revisions would list v10 between v1 and v2. Someone matching the label on their device against the list can then easily miss or mistap the right entry. The page should list versions in ascending numeric order, so v2 comes before v10 and 1.2 before 1.10, both on first display and when the rows are refreshed. The order of the model page must stay untouched.

The page hands its rows to an ArrayAdapter and sorts them in two spots: once while the adapter is constructed, and again whenever updateModels receives a list. Both spots use ModelNameComparator. The rows do carry their text under the key "modelname", which is presumably why that comparator works here at all, but on this page the value under that key is a hardware version and not a name. The ordering rule is borrowed from a different kind of data.

I have to be careful about what that borrowed rule does, because ModelNameComparator lives outside the code I am touching. Its name says it is for model names, and the natural way to order names is as text, so probably it compares the strings character by character. That is worth a quick look before I start. Even if it turns out to be slightly smarter, the version page would still depend on a rule that anyone may retune for names without thinking of versions.

Take the keys v1, v2 and v10. Under a plain text comparison, v10 and v2 agree on the first character and differ on the second, where 1 sorts below 2. The present sort then gives v1, v10, v2. With dotted labels the same thing happens one step later: 1.10 lands ahead of 1.2, because the character after the dot decides. Up to nine revisions nothing looks wrong, which makes this easy to overlook.

The wanted rule is to walk both labels together and treat each run of digits as one number. For v10 against v2 the letters tie, then the runs "10" and "2" meet; the first has two digits and the second has one, so v10 is larger and the list becomes v1, v2, v10. For 1.2 against 1.10 the leading number and the dot tie, then "2" is shorter than "10", and 1.2 comes first.

One tempting fix is to change ModelNameComparator itself. I decide against it, since the model page probably relies on it too, and its order is not what is wrong here. A model name such as one with a series number in it may be ordered deliberately as text. A comparator that belongs to this fragment keeps the effect on this page only, and it can be a private static nested class because it needs nothing from the fragment instance.

Another option is to collect the versions in a sorted map before building the rows. That would still leave the adapter re-sorting them with the name rule afterwards, so both sort calls would have to go anyway. The adapter is already the place where order is decided, and its comment explains that ArrayAdapter.sort reorders the very list kept in items. Swapping the comparator there is the smaller change and leaves that arrangement intact.

Both sort calls have to move together. If only the constructor changed, the first display would be right, but a later pass through updateModels would put the rows back in name order. That would be a worse bug than the present one, because the same model would show two different orders depending on how the user reached the page.

I do not want to parse the digit runs with Integer.parseInt. Version labels can contain date stamps or long build numbers, and a run too long for an int would throw in the middle of a sort. Comparing the runs as strings avoids this: strip the leading zeros, let the longer run win, and compare text only when the lengths match. Runs of equal length without leading zeros order the same way as text and as numbers, so no conversion is needed. A run of only zeros strips down to an empty string and so ranks below every positive number.

Outside the digit runs, characters are compared in lower case, so a stray capital does not push a revision to the far end of the list. What counts as a digit is deliberately limited to 0 through 9. Character.isDigit accepts other scripts as well, and comparing those runs as text would not give their numeric order. The narrow range also keeps the rule consistent when a digit meets a non-digit: the ten digits sit next to each other, so every number falls on the same side of any other character.

When one label runs out first, the shorter one leads, so v1 comes before v1.1. If both run out together and everything has tied, the labels may still differ, as v01 and v1 do, or v1 and V1. For those I fall back to an exact string comparison. It puts v01 ahead of v1, and V1 ahead of v1. This matters because the keys come from a HashMap, whose iteration order is no guide, and ArrayAdapter's sort is stable: a result of zero would let the map's order leak into the display.

The comparator must also be a proper ordering, since newer sort implementations can throw when a comparator contradicts itself. Seen as a sequence of pieces, where a piece is either a number or a single character, each pair of pieces has a consistent order, and the sequences are compared piece by piece from the left. The exact comparison only splits labels that are otherwise equal, so it cannot undo an earlier decision.

Only the order of the rows changes. Each row remains the same HashMap with its version and its CameraEntry, and the sort moves whole rows, so a version cannot become separated from its entry. The tap handling probably indexes the same list the adapter sorts in place, in which case it follows the new order without any work; I still want to confirm that by tapping a row whose position has moved. The fragment is created with its no-argument constructor by the model page, and that stays as it is.

Two comments need attention. The description at the top says the rows are sorted with ModelNameComparator, which stops being true, so it has to state the version order instead. The description of populateModels gives an example with v1 and v2 but says nothing about the order they appear in; that is a good spot to say that v10 follows v2, since it is where someone reads how the stored map becomes rows.

A test should feed the adapter v10, v2 and v1 in that order and expect v1, v2, v10, then repeat the check after updateModels with fresh rows in the same list. Beyond that I would pin 1.2 before 1.10, v1 before v1.1, and a digit run longer than an int can hold to show that nothing throws. The pair v01 and v1 deserves a check from both starting orders, to prove the result does not depend on how the rows arrive.

@@ -4,7 +4,7 @@
  * reads the "selectmodel" row stored by the model page and turns its "hwver" map into one list row
  * per version. A tap builds a DeviceSelectData from the model name, the version and its
  * CameraEntry, stores it under "SelectDeviceData" and opens the power-on page. The adapter keeps
- * rows sorted with ModelNameComparator.
+ * rows in ascending version order with HwVerComparator, which reads digit runs as numbers.
  */
 package app.wizard;
 
@@ -25,6 +25,7 @@
 import com.drarano.framework.ui.control.MyScrollList;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -64,7 +65,8 @@
   /**
    * Does nothing when no "selectmodel" entry is stored. Otherwise it expects a HashMap with
    * "modelname" and a "hwver" map from version to CameraEntry; for example {"modelname": "X",
-   * "hwver": {"v1": e1, "v2": e2}} yields two rows, v1 with e1 and v2 with e2.
+   * "hwver": {"v1": e1, "v2": e2}} yields two rows, v1 with e1 and v2 with e2. The adapter puts
+   * the rows in version order, so a "v10" would come after "v2".
    */
   private void populateModels()
   {
@@ -167,6 +169,100 @@
     return LayoutIds.selectHwVer;  
   }
   
+  /**
+   * Orders rows by the version key under "modelname". Each run of digits counts as one number, so
+   * "v2" comes before "v10"; other characters are compared without regard to case.
+   */
+  private static class HwVerComparator implements Comparator
+  {
+    @Override
+    public int compare(Object left, Object right)
+    {
+      String leftVer = (String) ((HashMap)left).get("modelname");
+      String rightVer = (String) ((HashMap)right).get("modelname");
+      
+      int leftPos = 0;
+      int rightPos = 0;
+      while (leftPos < leftVer.length() && rightPos < rightVer.length())
+      {
+        char leftChar = leftVer.charAt(leftPos);
+        char rightChar = rightVer.charAt(rightPos);
+        int result;
+        
+        if (isDigit(leftChar) && isDigit(rightChar))
+        {
+          int leftEnd = findNumberEnd(leftVer, leftPos);
+          int rightEnd = findNumberEnd(rightVer, rightPos);
+          result = compareNumbers(leftVer.substring(leftPos, leftEnd),
+              rightVer.substring(rightPos, rightEnd));
+          leftPos = leftEnd;
+          rightPos = rightEnd;
+        }
+        else
+        {
+          result = Character.toLowerCase(leftChar) - Character.toLowerCase(rightChar);
+          leftPos++;
+          rightPos++;
+        }
+        
+        if (result != 0)
+        {
+          return result;
+        }
+      }
+      
+      // At least one key is used up here; the one with nothing left comes first.
+      int leftRest = leftVer.length() - leftPos;
+      int rightRest = rightVer.length() - rightPos;
+      if (leftRest != rightRest)
+      {
+        return leftRest - rightRest;
+      }
+      
+      // Keys such as "v01" and "v1" tie so far; the exact text gives them a fixed order.
+      return leftVer.compareTo(rightVer);
+    }
+    
+    private boolean isDigit(char c)
+    {
+      return c >= '0' && c <= '9';
+    }
+    
+    private int findNumberEnd(String text, int start)
+    {
+      int end = start;
+      while (end < text.length() && isDigit(text.charAt(end)))
+      {
+        end++;
+      }
+      return end;
+    }
+    
+    /**
+     * Compares two digit runs by value without parsing them, so their length is not limited.
+     */
+    private int compareNumbers(String left, String right)
+    {
+      String leftDigits = stripLeadingZeros(left);
+      String rightDigits = stripLeadingZeros(right);
+      if (leftDigits.length() != rightDigits.length())
+      {
+        return leftDigits.length() - rightDigits.length();
+      }
+      return leftDigits.compareTo(rightDigits);
+    }
+    
+    private String stripLeadingZeros(String digits)
+    {
+      int start = 0;
+      while (start < digits.length() && digits.charAt(start) == '0')
+      {
+        start++;
+      }
+      return digits.substring(start);
+    }
+  }
+  
   private class HwVerItemClickListener implements AdapterView.OnItemClickListener
   {
     @Override
@@ -206,7 +302,7 @@
 
       // ArrayAdapter.sort reorders the list handed to super, which is the same list kept in items,
       // so getItem and getView read sorted rows.
-      sort(new ModelNameComparator());
+      sort(new HwVerComparator());
       
       items = m;
     }
@@ -225,7 +321,7 @@
       if (aModels != null)
       {
         items = aModels;
-        sort(new ModelNameComparator());
+        sort(new HwVerComparator());
         notifyDataSetChanged();
       }
     }
